The help screens are all checked in one long test that walks About, then the FAQ page, then Contact Us, each step starting from wherever the last one left the activity. If the About screen's back step ever stops returning to the Help list, the FAQ and email checks fail with confusing errors, or check the wrong screen. Back navigation is also only used as setup and never checked: nothing confirms that back from Login or About returns to the list that opened it, with the same rows and back-stack depth. Each help screen should be tested on its own, and back navigation should be pinned down.

Today `helpShowsVersionFaqsAndContactEmail` does four jobs in one method. It opens settings, taps the Help row and checks the three row titles through `R.id.data_title`. It then opens About and checks the title and the version name. It calls `back()`, taps row 1 for the FAQ page and builds a `WebActivity` from the started intent. Finally it taps row 2 for Contact Us and inspects the email chooser. Every tap after the first goes through `list()`, which looks up `R.id.settings_list` in whatever fragment `frame()` returns at that moment. So the FAQ step only works if the earlier `back()` really left the Help list showing. The Contact Us step only works if starting the FAQ activity did not disturb it.

That coupling is a real weakness. Suppose back from About ever stopped popping to Help. The FAQ tap would run `list()` on the About fragment's view. `findViewById(R.id.settings_list)` would probably return null there, and `tap` would fail with a NullPointerException. The failure would point at the FAQ step of a test whose name mentions version, FAQs and email together. Someone reading it would first look at the FAQ code, which has nothing to do with the fault. The test never states what it relies on: that back from About returns to Help, and that MainActivity still shows Help after the FAQ page opens.

Back navigation is also used only as plumbing. `settingsListsAccountHelpRateUs` calls `back()` after Login and after Help. Only the second call is followed by a check that the frame is a `SettingsMenuFragment`. Nothing checks the depth of the fragment back stack around these steps, or that the list shown after back still has the right rows. The rate-us test proves that reopening Help does not push a copy. No test proves the plain case: one forward step adds one entry, and one back step returns to the list that opened the screen.

I want each help screen to be its own test, starting from a fresh activity, and I want one test that owns the back behaviour. I will split the long method into four tests: `helpListsAboutFaqsAndContact`, `aboutShowsVersion`, `faqOpensWebActivityOnTheFaqPage` and `contactUsComposesProblemEmail`. Each starts with a new helper, `openHelp`, which calls `openSettings`, taps row 1, asserts the frame is a `HelpFragment` and returns the list. Every assertion in the old method lands in exactly one of the new tests with the same expected values. Nothing is loosened. The FAQ test also gains one check at its end: the main frame is still a `HelpFragment`. The old method relied on that silently when it tapped row 2 right after the FAQ step and got a `FeedbackFragment`.

I could instead keep one method and add type assertions between the steps. That would make failures easier to place, but the steps would still depend on each other. One broken screen would still hide the results of the screens after it. Separate tests cost one extra activity setup each, and they report each screen on its own. The rate-us test already builds a fresh activity per test through `openSettings`, so this matches how the file works.

Row titles are read the same way twice today: a counted loop over `getChildAt(i).findViewById(...)`, once with `R.id.tv_set` and once with `R.id.data_title`. The new back test needs the same reading again after each back step. So I will add a `rows(int textId)` helper. It returns the text of that view in each child of the shown list, in order. Two constants, `SETTINGS_ROWS` and `HELP_ROWS`, hold the expected titles, so the settings test, the help test and the back test all compare against one source.

Using `assertArrayEquals` with `rows` is slightly stricter than the old Help loop, and that is deliberate. The old loop looked only at children 0 to 2. If a fourth row appeared under Contact Us, it would still pass. With `rows(R.id.data_title)` that case gives four strings where three are expected, and the check fails on length. For the settings list nothing is lost or gained. The old code asserted `getChildCount()` was 3 and then compared names, and the array comparison checks the same length and the same three strings. The icon loop there stays, still indexing `list.getChildAt(i)` for `R.id.im_set`. Only the name line inside it goes away, because `rows` covers it.

Concretely, on the settings screen `rows(R.id.tv_set)` gives {"Account", "Help", "Rate Us"}, the same as the old `names` array. On the Help screen `rows(R.id.data_title)` gives {"About", "FAQs", "Contact Us"}. An About screen has no `settings_list`, so `rows` would fail there. That is fine, because every call in the new code comes after a wait or an assertion that the frame is one of the two list fragments.

The new back test, `backStepsFromEachScreenToTheListThatOpenedIt`, starts from `openSettings` and records the back-stack count as the settings depth. It taps Login, goes back, and asserts the settings fragment, the same depth and the same rows. Then it taps Help and expects the depth to be one more than the settings depth. It taps About and expects one more again. It steps back twice, checking after each step the fragment type, the depth and the rows. The +1 expectations assume each forward screen change pushes exactly one back-stack entry. That is probably how these screens are added, since one `back()` is enough to get from Login or About to the previous list in the existing tests. This still has to be checked against how Help and About are committed. The test deliberately does not press back from the settings list itself. What happens then depends on how the menu adds settings, and nothing in this file shows that yet.

I do not assert action-bar titles after back. The existing tests only show titles right after a forward step, "User Login", "Help" and "About the App". Whether the title is restored when a fragment returns is not shown anywhere here, and a guessed expectation would be worse than none.

The class comment at the top describes the helpers and says every tap acts on whatever screen the last step left showing. That stays true. It should now also mention `openHelp` and `rows`, and say that each help screen has its own test, so a reader knows the tests no longer chain. The removed `back()` after About is not lost coverage, because returning from About to Help is now asserted explicitly in the back test.

Other tests are not affected. `SettingsTest.title`, `upArrow` and `NavigateUp.take` keep their names, static modifiers and behaviour, and the player tests call exactly those. `openSettings`, `menuSettings`, `frame`, `list`, `tap` and `back` are unchanged, so the rate-us reuse test and the web activity test run as before. The new helpers and constants are private to this class.

What the split pins down: the About screen shows "About the App" and version "1.0" straight from a fresh Help list. The FAQ intent targets `WebActivity` with the public FAQ address, and loading it leaves the FAQ flag false and MainActivity on Help. Contact Us with the problem radio builds the chooser and the "Problem" email with the device, SDK and build lines. The back test pins that Login and About each return to their opening list with the depth restored and the rows intact.

@@ -1,8 +1,10 @@
 /*
  * Tests for the settings, help and contact screens reached from MainActivity's menu, and for
- * WebActivity. openSettings builds a verified MainActivity and stores it in the main field. The
- * frame, list, tap and back helpers all read the currently shown fragment through that field, so
- * every tap acts on whatever screen the last step left showing. The NavigateUp shadow records
+ * WebActivity. openSettings builds a verified MainActivity and stores it in the main field, and
+ * openHelp goes one step further to the Help list. The frame, list, rows, tap and back helpers all
+ * read the currently shown fragment through that field, so every tap acts on whatever screen the
+ * last step left showing. Each help screen has its own test, so none depends on where another one
+ * left the activity. The NavigateUp shadow records
  * where an activity navigates up to, and the player tests use it too.
  */
 package com.torsazo.yangetv;
@@ -80,6 +82,10 @@
      */
     private MainActivity main;
 
+    /** Row titles of the settings list and of the Help list, top to bottom. */
+    private static final String[] SETTINGS_ROWS = {"Account", "Help", "Rate Us"};
+    private static final String[] HELP_ROWS = {"About", "FAQs", "Contact Us"};
+
     /** A verified session's MainActivity, its first bouquet shown, then the settings item of its menu. */
     private ListView openSettings() {
         new SessionManager(RuntimeEnvironment.getApplication()).saveVerifiedOtp("1234");
@@ -120,6 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens settings, then its Help row, and returns the Help list. */
+    private ListView openHelp() {
+        openSettings();
+        tap(1);
+        assertTrue(frame() instanceof HelpFragment);
+        return list();
+    }
+
+    /** The text of view textId in each row of the shown list, top to bottom. */
+    private String[] rows(int textId) {
+        ListView list = list();
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString();
+        return texts;
+    }
+
     static String title(android.support.v7.app.AppCompatActivity a) {
         return a.getSupportActionBar().getTitle().toString();
     }
@@ -134,10 +157,8 @@
         ListView list = openSettings();
         assertEquals("Settings", title(main));
         int[] icons = {R.drawable.ic_action_key, R.drawable.ic_action_help, R.drawable.ic_action_rate};
-        String[] names = {"Account", "Help", "Rate Us"};
-        assertEquals(3, list.getChildCount());
+        assertArrayEquals(SETTINGS_ROWS, rows(R.id.tv_set));
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_set)).getText().toString());
             ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.im_set);
             // Compares the resource the icon was loaded from, in the same order as the names.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -191,20 +212,25 @@
     }
 
     @Test
-    public void helpShowsVersionFaqsAndContactEmail() {
-        openSettings();
-        tap(1);
-        String[] names = {"About", "FAQs", "Contact Us"};
-        for (int i = 0; i < 3; i++)
-            assertEquals(names[i], ((TextView) list().getChildAt(i).findViewById(R.id.data_title)).getText().toString());
-
+    public void helpListsAboutFaqsAndContact() {
+        openHelp();
+        assertEquals("Help", title(main));
+        assertArrayEquals(HELP_ROWS, rows(R.id.data_title));
+    }
+
+    @Test
+    public void aboutShowsVersion() {
+        openHelp();
         tap(0);
         assertTrue(frame() instanceof AboutFragment);
         assertEquals("About the App", title(main));
         // The version name shown is "1.0".
         assertEquals("1.0", ((TextView) frame().getView().findViewById(R.id.version_name)).getText().toString());
-        back();
-
+    }
+
+    @Test
+    public void faqOpensWebActivityOnTheFaqPage() {
+        openHelp();
         tap(1);
         Intent faq = shadowOf(main).getNextStartedActivity();
         assertEquals(new ComponentName(main, WebActivity.class), faq.getComponent());
@@ -218,7 +244,13 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/mobileFaqs", shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // The FAQ flag is checked after this opening and is false.
         assertFalse(new SessionManager(web).isFaqRequested()); // only this opening is the FAQ one
-
+        // Starting the FAQ page leaves MainActivity on the Help list.
+        assertTrue(frame() instanceof HelpFragment);
+    }
+
+    @Test
+    public void contactUsComposesProblemEmail() {
+        openHelp();
         tap(2);
         assertTrue(frame() instanceof FeedbackFragment);
         assertEquals("Contact Us", title(main));
@@ -239,6 +271,35 @@
     }
 
     @Test
+    public void backStepsFromEachScreenToTheListThatOpenedIt() {
+        openSettings();
+        int settingsDepth = main.getSupportFragmentManager().getBackStackEntryCount();
+        tap(0);
+        assertTrue(frame() instanceof LoginFragment);
+        back();
+        assertTrue(frame() instanceof SettingsMenuFragment);
+        assertEquals(settingsDepth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertArrayEquals(SETTINGS_ROWS, rows(R.id.tv_set));
+
+        // Each forward step pushes one entry, and each back step pops it again.
+        tap(1);
+        assertTrue(frame() instanceof HelpFragment);
+        int helpDepth = main.getSupportFragmentManager().getBackStackEntryCount();
+        assertEquals(settingsDepth + 1, helpDepth);
+        tap(0);
+        assertTrue(frame() instanceof AboutFragment);
+        assertEquals(helpDepth + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        back();
+        assertTrue(frame() instanceof HelpFragment);
+        assertEquals(helpDepth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertArrayEquals(HELP_ROWS, rows(R.id.data_title));
+        back();
+        assertTrue(frame() instanceof SettingsMenuFragment);
+        assertEquals(settingsDepth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertArrayEquals(SETTINGS_ROWS, rows(R.id.tv_set));
+    }
+
+    @Test
     public void webActivityShowsPageAndGoesUpToMain() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("action_bar_title", "News Web Stream").putExtra("url", "http://news.example/live");
